The two department list endpoints pass filter text to the service exactly as it arrives. A code or name made only of spaces counts as a real filter. A padded value such as " D01 " is searched as typed, and an organization id with stray spaces goes through untrimmed. Such requests most likely match nothing, and the caller gets an empty list with no hint why. Both endpoints should treat their input the same way: strip surrounding whitespace, and treat a blank code or name as "no filter". A null organization id should reach the service unchanged.

Today the `list` handler builds its parameter map with two `StringUtils.isEmpty` checks. That check is true only for null or the empty string, so any whitespace makes a value count as present. A request with code set to three spaces puts exactly those three spaces under the "code" key. A request with code " D01 " puts the padded string there. `listByOrganId` does no checking at all: it stores the raw `organId` under both "organId" and "NotPid". Whatever the caller typed, spaces included, reaches `listDataByMap` as a filter value.

The cause is that "present" is tested by length rather than by content, and nothing trims. For a listing endpoint that usually sits behind a search box, padded and blank input is the normal case, not an exotic one. What the service does with these keys is decided inside `listDataByMap`. It is very likely a comparison against stored codes, names and ids that have no surrounding blanks, so a padded value probably matches no rows. The user then sees an empty department list where they expected results or an unfiltered list.

I want one rule for how a filter value becomes a map entry, and I want both handlers to visibly follow it. For the optional filters in `list`, the rule is: if the value has text, store it trimmed; otherwise leave the key out. Spring's `StringUtils.hasText` already expresses "has text" and treats whitespace-only strings as empty. `StringUtils.trimWhitespace` strips the same kind of characters, so the two agree on what counts as whitespace. The file already imports that `StringUtils`, so no new dependency or import is needed. I put the rule in a small private static helper, `putTrimmedIfHasText`, rather than repeating an if-block per field. The two `list` filters then read as one line each, and the next filter added will get the same treatment without anyone having to remember it.

`listByOrganId` needs a different rule, and I keep it separate on purpose. There the id is not optional: today it is put under both keys unconditionally, even when it is null. Routing it through the helper would drop the keys for a null or blank id. Depending on how `listDataByMap` builds its query, that could turn "no id given" into "every department". That would be a quiet change in what the endpoint returns. So I only trim the id, once, into a local and store that local under both keys. `trimWhitespace` returns null for null and the empty string for the empty string, so those two inputs reach the service exactly as before. Only surrounding whitespace is removed.

The keys "code", "name", "organId" and "NotPid" are the contract between this controller and `listDataByMap`. With both handlers now going through shared normalisation, I lift them into private constants next to the logger. The spelling of "NotPid" especially is easy to get subtly wrong if it is retyped. The key strings themselves do not change, so the service sees the same map keys as today.

While touching the map construction I also look at the capacity. The existing comment says capacity 2 matches the two possible keys. With the default load factor of 0.75, a table of capacity 2 has a threshold of 1, so inserting the second key forces a resize. That happens in `list` whenever both filters are given, and in `listByOrganId` on every call. Capacity 4 gives a threshold of 3 and holds two keys without growing. The old comment's claim becomes false once the map changes, so I rewrite that comment along with the code it describes. I also change `listByOrganId`'s local from `HashMap` to `Map` to match `list`; nothing depends on the concrete type because it is only handed to `listDataByMap`.

Some concrete inputs. A `list` request with code "  D01 " and name "   " currently sends the map with code "  D01 " and name "   ". With the new lines it sends only code "D01", and the blank name adds no key. A request with code "" and name null sends an empty map both before and after. `listByOrganId` with " 42 " currently stores " 42 " under both keys and afterwards stores "42" under both. With null it stores null under both keys, before and after.

The handlers `save`, `update` and `delete` are outside this concern. `save` and `update` convert the VO through `IDicDepartmentAssembler`, and I have no setter on the VO or DTO to trim through here. Normalising stored values would also be a different decision from normalising search filters, so I leave those paths alone. The Swagger annotations, the method signatures from `IdicDepartmentClient` and the `Result.success` wrapping all stay as they are.

Interior whitespace is untouched: a name "Cardiology  Ward" keeps both inner spaces, because only leading and trailing characters are stripped. Case is not changed either. Characters that `Character.isWhitespace` accepts, such as tabs and line breaks, are treated the same as spaces, both for the blank test and for trimming, so a tab-only value is dropped and a value ending in a newline is cleaned.

A test should mock `IIdicDepartmentService` and capture the map passed to `listDataByMap`. For `list` it should pin down four cases: a whitespace-only code or name produces no key, padded values are stored trimmed, null and empty values still produce no key, and a request with neither filter still sends an empty map. For `listByOrganId` it should assert that a padded id appears trimmed under both "organId" and "NotPid", and that null and the empty string are passed through unchanged under both keys. That last case guards against someone later routing the id through the optional-filter helper.

@@ -33,32 +33,37 @@
 
     private static final Logger log = LoggerFactory.getLogger(IdicDepartmentController.class);
 
+    /** Parameter keys understood by IIdicDepartmentService#listDataByMap. */
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_ORGAN_ID = "organId";
+    private static final String PARAM_NOT_PID = "NotPid";
+
     @Autowired
     private IIdicDepartmentService idicDepartmentService;
 
     @ApiOperation(value = " 获取部门列表", notes = " 获取部门列表")
     @Override
     public Result<List<IdicDepartmentDTO>> list(IdicDepartmentVo vo) {
-        // Only non-empty code and name values become keys, so a request with neither sends an
-        // empty map and the service applies no filter from these fields; capacity 2 matches the
-        // two possible keys.
-        Map<String, Object> params = new HashMap<>(2);
-        if (!StringUtils.isEmpty(vo.getCode())) {
-            params.put("code", vo.getCode());
-        }
-        if (!StringUtils.isEmpty(vo.getName())) {
-            params.put("name", vo.getName());
-        }
+        // Code and name are trimmed before they become keys, and a value that is null, empty or
+        // only whitespace adds no key, so a request with neither sends an empty map and the
+        // service applies no filter from these fields. Capacity 4 holds the two possible keys
+        // without a resize.
+        Map<String, Object> params = new HashMap<>(4);
+        putTrimmedIfHasText(params, PARAM_CODE, vo.getCode());
+        putTrimmedIfHasText(params, PARAM_NAME, vo.getName());
         return Result.success(idicDepartmentService.listDataByMap(params));
     }
     @ApiOperation(value = " 获取部门列表", notes = " 获取部门列表")
     @Override
     public Result<List<IdicDepartmentDTO>> listByOrganId(String organId) {
-        HashMap<String, Object> params = new HashMap<>(2);
-        params.put("organId", organId);
-        // The same organization id is stored under both "organId" and "NotPid"; what each key
-        // filters on is decided inside listDataByMap.
-        params.put("NotPid", organId);
+        // Surrounding whitespace is trimmed from the organization id, while null and empty ids
+        // are passed on unchanged. The same value is stored under both "organId" and "NotPid";
+        // what each key filters on is decided inside listDataByMap.
+        String trimmedOrganId = StringUtils.trimWhitespace(organId);
+        Map<String, Object> params = new HashMap<>(4);
+        params.put(PARAM_ORGAN_ID, trimmedOrganId);
+        params.put(PARAM_NOT_PID, trimmedOrganId);
         return Result.success(idicDepartmentService.listDataByMap(params));
     }
 
@@ -87,4 +92,14 @@
         return Result.success(idicDepartmentService.removeById(id));
     }
 
+    /**
+     * Puts the trimmed value under the key only when it contains text, so a null, empty or
+     * whitespace-only value adds no filter to the map handed to listDataByMap.
+     */
+    private static void putTrimmedIfHasText(Map<String, Object> params, String key, String value) {
+        if (StringUtils.hasText(value)) {
+            params.put(key, StringUtils.trimWhitespace(value));
+        }
+    }
+
 }
